The WebApp resource only lets users choose an image, a replica count and a port. There is no way to pass configuration to the container, so any application that reads settings from its environment cannot be deployed through this operator. A WebApp spec should accept an optional object of environment variables, and each of them should reach the container in the generated Deployment. A spec without it should produce exactly the manifest it produces today. Values that Kubernetes would not accept as environment values should fail clearly during synthesis instead of producing a broken manifest.

Today `webApp` builds the Deployment's container inline as `Map.of("name", id, "image", spec.get("image"))`, nested deep inside the `/spec` patch. It reads only `replicas`, `image` and `port` from the spec. Any other key, such as an `env` object, is silently ignored. The container map is immutable and built in one expression, so there is nowhere to add a field that is only sometimes present.

I want the container to be a map I can extend before it goes into the patch. I'll build it as a `LinkedHashMap` seeded from the same `Map.of("name", id, "image", ...)`. Keeping that `Map.of` matters because the method comment promises that a spec without an image throws `NullPointerException`. Seeding from `Map.of` keeps that throw, and keeps it first: in the present code the inner container `Map.of` is evaluated as an argument before the outer `Map.of` rejects a missing `replicas`, and that order still holds. After that I add `env` only when the spec supplies entries. A WebApp spec without `env` then yields the same container with just name and image, and no empty `env: []` appears in the output.

Turning the spec's object into Kubernetes' env list belongs in a small static helper next to `webApp`, named `environment`. It takes the untyped `spec.get("env")` and returns an empty list for null. Otherwise it casts to `Map<?, ?>`, in the same way the handlers cast the spec itself, so an `env` that is not a JSON object fails with `ClassCastException` like a non-object spec does. Each value must be a `String`, because Kubernetes accepts env values only as strings. I could coerce values with `String.valueOf`, but I'd rather not: depending on how the operator parses JSON, an unquoted number might come through as a floating-point value and turn into text the user never wrote. Refusing it with an `IllegalArgumentException` that names the key is clearer, and it matches how this example fails loudly elsewhere. A null value is refused by the same check.

I sort the entries by name through a `TreeMap`. The incoming map's iteration order is probably whatever the parser chose, and a stable order keeps the rendered manifest the same from run to run. Because keys pass through `String.valueOf` before going into the `TreeMap`, the sort never compares mixed key types.

Consider the spec {image: nginx, replicas: 2, port: 80, env: {MODE: prod, LEVEL: debug}}. Today the container is {name: <id>, image: nginx} and the env object is dropped. With the change, the container also carries env [{name: LEVEL, value: debug}, {name: MODE, value: prod}]. The Service is built exactly as before. For the spec {image: nginx, replicas: 2, port: 80, env: {PORT: 8080}}, today the env is ignored. With the change, synthesis stops with "env PORT must be a string".

One behavioural detail: the env is checked before the Deployment's `Map.of` runs. A spec with a bad env and no `replicas` now reports the env problem rather than the `NullPointerException`. Both are failures of an invalid spec, so I accept that. A missing image still throws first, because it is checked while the container map is seeded.

The change needs three imports: `ArrayList`, `LinkedHashMap` and `TreeMap`. The `webApp` javadoc should say that the container takes its environment from the spec. The comment about `Map.of` rejecting nulls stays true as it stands. Apart from the imports and the new `environment` helper, nothing outside `webApp` changes, and the Greeting handler and the serve mode are untouched.

A test should synthesize a WebApp with no env and check that the container has no env field. It should synthesize one with two keys given out of order and check the sorted name/value list. It should also check that a numeric value and a null value each raise `IllegalArgumentException` naming the key.

@@ -8,8 +8,11 @@
 import com.github.gardevex.cdk8soperator.Operator;
 import com.github.gardevex.cdk8soperator.Server;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.cdk8s.ApiObject;
 import org.cdk8s.JsonPatch;
 import software.constructs.Construct;
@@ -62,7 +65,10 @@
         return configMap;
     }
 
-    /** A Deployment of the image and a Service in front of it. */
+    /**
+     * A Deployment of the image and a Service in front of it. An optional env object in the spec
+     * sets the container's environment variables.
+     */
     static Construct webApp(Construct scope, String id, Map<?, ?> spec) {
         Construct app = new Construct(scope, "app");
         // The same label map serves as the Deployment's selector, its pod template labels and the
@@ -70,16 +76,42 @@
         Map<String, String> labels = Map.of("app", id);
         // Map.of rejects null values, so a spec without replicas, image or port throws
         // NullPointerException here or at the Service below.
+        Map<String, Object> container = new LinkedHashMap<>(Map.of("name", id, "image", spec.get("image")));
+        // Without an env object the container gets no env field, so such specs render as before.
+        List<Map<String, String>> env = environment(spec.get("env"));
+        if (!env.isEmpty()) {
+            container.put("env", env);
+        }
         ApiObject.Builder.create(app, "deployment").apiVersion("apps/v1").kind("Deployment").build()
             .addJsonPatch(JsonPatch.add("/spec", Map.of(
                 "replicas", spec.get("replicas"),
                 "selector", Map.of("matchLabels", labels),
                 "template", Map.of(
                     "metadata", Map.of("labels", labels),
-                    "spec", Map.of("containers", List.of(Map.of("name", id, "image", spec.get("image"))))))));
+                    "spec", Map.of("containers", List.of(container))))));
         ApiObject.Builder.create(app, "service").apiVersion("v1").kind("Service").build()
             .addJsonPatch(JsonPatch.add("/spec", Map.of("selector", labels, "ports", List.of(Map.of("port", spec.get("port"))))));
         // Returning the grouping construct hands both objects back as one result.
         return app;
     }
+
+    /** The container env entries for a spec's env object, one per key and sorted by name. */
+    static List<Map<String, String>> environment(Object env) {
+        if (env == null) {
+            return List.of();
+        }
+        // Kubernetes takes env values only as strings, so any other value is refused rather than
+        // turned into text; an env that is not a JSON object fails with ClassCastException.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) env).entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("env " + entry.getKey() + " must be a string");
+            }
+            sorted.put(String.valueOf(entry.getKey()), (String) value);
+        }
+        List<Map<String, String>> entries = new ArrayList<>();
+        sorted.forEach((name, value) -> entries.add(Map.of("name", name, "value", value)));
+        return entries;
+    }
 }
